To find out whether an NFC encounter is under way, SDK consumers must compare the reported NFC state against both LISTENING and CONNECTED themselves. That is easy to get wrong and breaks quietly if states change. The NFC state should answer this question itself, and its values should be documented like the other enums in the model.

The model reports NFC progress through getNfcState(), which returns one of three NfcState values: IDLE, LISTENING and CONNECTED. The manager moves the store through all three during a scan. The enum carries no documentation per constant, unlike Action and ManagerState, and it offers no way to ask the obvious UI question "is a scan in progress?". Every consumer that wants to show a busy indicator or block a second scan has to write something like state == LISTENING || state == CONNECTED. If a future state is added, each of those checks has to be found and updated.

I want the enum to own that decision, so I'm adding an instance method, isEncounterActive(), directly on NfcState. The interface could instead gain a helper method that reads getNfcState(). That would need a default method and would tie the helper to this one interface, while the question really concerns the state value. Putting it on the enum works with any Java level, works wherever an NfcState is passed around (for example in the store's onNewNfcState), and needs no change to SdkModelImpl. The getNfcState() javadoc should point readers to the new check, and the three constants get short descriptions so the meaning of "active" is documented next to them.

For example, with state LISTENING a consumer today has to test both constants to get true. With the new method, LISTENING.isEncounterActive() and CONNECTED.isEncounterActive() both return true and IDLE.isEncounterActive() returns false. Nothing existing changes. The constants keep their names and order, so switch statements and the calls to onNewNfcState compile and behave as before.

A test should cover all three constants so that any state added later forces a deliberate decision about its answer. One edge case: the method is called on the state itself, so a caller holding a null state would fail. getNfcState() probably never returns null once the model exists, but that still has to be checked in the model implementation before consumers rely on calling the method directly on its result.

@@ -25,7 +25,8 @@
 
     /**
      * State of NFC Hardware during a scan
-     * see {@link NfcState} for state names
+     * see {@link NfcState} for state names. Use {@link NfcState#isEncounterActive()} to check whether
+     * an NFC encounter is currently in progress.
      *
      * @return state of NFC
      */
@@ -129,8 +130,26 @@
      * These are the values getNfcState reports for the current NFC encounter.
      */
     public enum NfcState {
+        /**
+         * No NFC encounter is in progress.
+         */
         IDLE,
+        /**
+         * NFC is listening for a NovoPen.
+         */
         LISTENING,
+        /**
+         * A NovoPen is connected over NFC.
+         */
         CONNECTED;
+
+        /**
+         * Whether this state belongs to an ongoing NFC encounter.
+         *
+         * @return {@code true} for {@link #LISTENING} and {@link #CONNECTED}, {@code false} for {@link #IDLE}
+         */
+        public boolean isEncounterActive() {
+            return this != IDLE;
+        }
     }
 }
